The orbit update always looks like a success to the user. When the download comes back short, the "Update Results" alert still just lists the counts. That happens when nothing arrives, or when a full variant gets zero comets, for example. The user is not told that the update did not count and that orbit data is still out of date. The background task also reports success no matter what happened. The alert should tell apart a complete update, a partial one (naming the empty categories) and one where nothing arrived. The task's result should reflect the count check.

Today doInBackground makes fresh MutableInt counters and hands them to SkyChart.updateSolarSystemData. It then decides whether the fetch was good: full variants need nonzero asteroid, comet and satellite counts, and satellite-only variants need a nonzero satellite count. Only a good fetch writes the current UTC time under LAST_ORBIT_UPDATE_TIME_KEY. Whatever the outcome, the method ends with return true.

onPostExecute receives that value as successfulDownload and never looks at it. When shouldShowResults is set, it formats the counts into one of two sentences and shows them under the title "Update Results". So a full variant that gets 500 asteroids, 0 comets and 300 satellites shows "500 asteroids, 0 comets, and 300 satellites were updated." The stored update time was deliberately left alone in that case, so orbit data is still stale, and the message gives no hint of that.

The empty case is worse. With no network, all three counters stay at zero and the user sees "0 asteroids, 0 comets, and 0 satellites were updated." under a title that calls this a result. The settings screens create the downloader with true precisely to show this alert when the user asks for an update. Those are the runs where the user most needs to know that nothing happened.

The cause is simple. The count check is computed, used for the preference write, and then thrown away. The one channel AsyncTask offers to carry it to the UI thread, the Boolean result, is hard-wired to true. So the fix starts there: doInBackground returns the outcome of the check instead of a constant, and onPostExecute uses that value to pick the title and the text.

I also want the check in one named place rather than inline in doInBackground. The message builder needs the same idea of which categories a variant requests. I am moving the check into a private countsPassCheck method with the same conditions and operators as today, so the preference write happens in exactly the same cases. The example in the current comment, 500 asteroids, 0 comets and 300 satellites failing, moves into that method's doc comment, since it describes the check and not the call site.

For the text I see three outcomes. A fetch that passes the check keeps today's wording and today's "Update Results" title. I do not want to change what users see when things work. A failed fetch where nothing arrived gets a plain sentence saying no orbital elements could be downloaded, with a hint to check the connection and try again. "Nothing arrived" means the satellite count is zero for satellite-only variants, and all three counts are zero otherwise. A failed fetch where something did arrive keeps the count sentence and adds which categories came back empty, and that orbit data is still marked as out of date. Both failure cases use the title "Update Incomplete".

The "out of date" wording is chosen to be strictly true. The only thing the code does on failure is skip the preference write, so the last update time stays where it was. The automatic check in SkySafariActivity compares that stored time against an interval, so it will probably try again on a later launch. I am not promising a retry in the message, because that behaviour lives in another class.

I considered keeping the count sentence in every case and simply changing the title. That would still produce "0 satellites were updated." on satellite-only variants, which reads like a report rather than a failure. Another option is to pass the outcome to the callback. But ElementsDownloaderCallback only has elementsDownloadDone() with no arguments, and the settings screens implement it, so changing that interface would reach into other files. The callback keeps being called after the alert, whatever the outcome, exactly as the comment says.

Listing the empty categories takes a small helper. It collects "asteroids", "comets" and "satellites" for the zero counts and joins them for a sentence, giving "comets" or "asteroids and satellites". It is only reached for a full variant whose check failed while something arrived. So one or two categories are empty: three would mean nothing arrived, and zero would mean the check passed. A satellite-only variant that fails always counts as nothing arrived, so it never needs the helper. I still give the helper a final return that names all three, so it cannot throw on an unexpected size. I avoid String.join because I don't know the minimum API level, and a plain ArrayList with a couple of size checks is enough. That needs imports for ArrayList and List.

For the unboxing in onPostExecute I use Boolean.TRUE.equals(successfulDownload). doInBackground now always returns a boxed primitive, but this way a missing value reads as a failure instead of a crash on the UI thread.

Example one, full variant, counts 500, 0 and 300. Today: the time is not stored, the task returns true, and the alert shows "500 asteroids, 0 comets, and 300 satellites were updated." under "Update Results". After the change: the time is still not stored and the task returns false. The alert, titled "Update Incomplete", reads "500 asteroids, 0 comets, and 300 satellites were updated. No comets were received, so orbit data is still marked as out of date." With 500, 0 and 0 the sentence would say "No comets and satellites were received".

Example two, satellite-only variant, 0 satellites. Today it shows "0 satellites were updated." as a result. After the change the task returns false and the alert says "No orbital elements could be downloaded. Check your internet connection and try again." A satellite-only run with 42 satellites passes, stores the time, returns true, and shows "42 satellites were updated." under "Update Results", as before.

SkySafariActivity runs the downloader with false, and the Phone stub only reads updatingOrbitData, which still goes true at the start and false just before the return. The callers probably just execute the task and never read its result through get(), so the changed Boolean is seen only by onPostExecute. The settings screens still get elementsDownloadDone() after the alert. I also need to mend the file header and the counters' comment so they describe the new outcomes and who reads the counters.

A test should pin down the following. countsPassCheck matches the old conditions for both variant kinds, including the 500, 0, 300 failure. doInBackground returns that same value and writes the preference only when it is true. The three message shapes and titles come out as in the examples above, including the two-category join.

@@ -3,8 +3,10 @@
  * current app variant and passes it to SkyChart.updateSolarSystemData, along with a user-defined
  * satellites file and a data folder. It then reads the asteroid, comet and satellite counts back
  * through MutableInt holders. When the counts pass the variant's check, the current UTC time is
- * stored in default shared preferences. onPostExecute then optionally shows the counts in an alert
- * and notifies the single static callback.
+ * stored in default shared preferences, and the outcome of that check is the task's result.
+ * onPostExecute then optionally shows an alert that either reports the counts or explains that the
+ * update was incomplete (nothing received, or some categories empty), and notifies the single
+ * static callback.
  */
 package com.lorratia.skysafari;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementsDownloader extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -22,8 +26,8 @@
      */
     boolean shouldShowResults;
     /**
-     * The counters are created fresh in doInBackground and passed into the update call, and
-     * onPostExecute reads them afterwards.
+     * The counters are created fresh in doInBackground and passed into the update call; the count
+     * check and the results message in onPostExecute read them afterwards.
      */
     MutableInt numSatellites;
     MutableInt numAsteroids;
@@ -49,6 +53,10 @@
     protected void onPreExecute() {
     }
     
+    /**
+     * Returns true only when the counts pass the variant's check, which is also the only case in
+     * which the update time is stored.
+     */
     protected Boolean doInBackground(Void... args) {
         updatingOrbitData = true;
         
@@ -93,13 +101,8 @@
         System.out.println(String.format("updated %d asteroids, %d comets and %d satellites.",
                 numAsteroids.value, numComets.value, numSatellites.value));
         
-        // For full variants all three counts must be nonzero. For example, 500 asteroids, 0 comets
-        // and 300 satellites counts as a failed fetch and leaves the stored update time unchanged.
-        boolean successfulFetch;
-        if (! SkySafariActivity.IS_SAT_APP)
-            successfulFetch = (numAsteroids.value != 0 && numComets.value != 0 && numSatellites.value != 0);
-        else
-            successfulFetch = (numSatellites.value != 0);
+        // A fetch that fails the variant's count check leaves the stored update time unchanged.
+        boolean successfulFetch = countsPassCheck();
         
         if (successfulFetch) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonActivity.currentActivity).edit();
@@ -109,22 +112,80 @@
             editor.commit();
         }
         updatingOrbitData = false;
-        return true;
+        return successfulFetch;
     }
     
     protected void onPostExecute(Boolean successfulDownload) {
         if (shouldShowResults) {
-            String msg;
+            boolean passedCheck = Boolean.TRUE.equals(successfulDownload);
+            String msg = resultMessage(passedCheck);
+            String title = passedCheck ? "Update Results" : "Update Incomplete";
             
-            if (SkySafariActivity.IS_SAT_APP)
-                msg = String.format("%d satellites were updated.", numSatellites.value);
-            else
-                msg = String.format("%d asteroids, %d comets, and %d satellites were updated.", numAsteroids.value, numComets.value, numSatellites.value);
-            
-            Utility.showAlert(CommonActivity.currentActivity, "Update Results", msg, null);
+            Utility.showAlert(CommonActivity.currentActivity, title, msg, null);
         }
         // Runs after the alert, if any, and whether or not the fetch passed the count check.
         if (callback != null) callback.elementsDownloadDone();
+    }
+
+    /**
+     * Applies the variant's count check. Full variants need nonzero asteroid, comet and satellite
+     * counts; for example, 500 asteroids, 0 comets and 300 satellites fails. Satellite-only
+     * variants need only a nonzero satellite count.
+     */
+    private boolean countsPassCheck() {
+        if (SkySafariActivity.IS_SAT_APP)
+            return numSatellites.value != 0;
+        return numAsteroids.value != 0 && numComets.value != 0 && numSatellites.value != 0;
+    }
+    
+    /**
+     * True when none of the categories requested by this variant came back with any elements.
+     */
+    private boolean nothingReceived() {
+        if (SkySafariActivity.IS_SAT_APP)
+            return numSatellites.value == 0;
+        return numAsteroids.value == 0 && numComets.value == 0 && numSatellites.value == 0;
+    }
+    
+    /**
+     * Names the empty categories of a full variant for use in a sentence, such as "comets" or
+     * "asteroids and satellites". It is only used after a failed check in which something was
+     * received, so one or two categories are empty.
+     */
+    private String emptyCategories() {
+        List<String> empty = new ArrayList<String>();
+        if (numAsteroids.value == 0)
+            empty.add("asteroids");
+        if (numComets.value == 0)
+            empty.add("comets");
+        if (numSatellites.value == 0)
+            empty.add("satellites");
+        
+        if (empty.size() == 1)
+            return empty.get(0);
+        if (empty.size() == 2)
+            return empty.get(0) + " and " + empty.get(1);
+        return "asteroids, comets, and satellites";
+    }
+    
+    /**
+     * Builds the alert text. A fetch that passed the count check reports the counts as before; a
+     * failed one says that nothing arrived, or which categories came back empty and that the
+     * orbit data is still marked as out of date.
+     */
+    private String resultMessage(boolean passedCheck) {
+        if (!passedCheck && nothingReceived())
+            return "No orbital elements could be downloaded. Check your internet connection and try again.";
+        
+        String counts;
+        if (SkySafariActivity.IS_SAT_APP)
+            counts = String.format("%d satellites were updated.", numSatellites.value);
+        else
+            counts = String.format("%d asteroids, %d comets, and %d satellites were updated.", numAsteroids.value, numComets.value, numSatellites.value);
+        
+        if (passedCheck)
+            return counts;
+        return counts + " No " + emptyCategories() + " were received, so orbit data is still marked as out of date.";
     }
 
     public static ElementsDownloaderCallback getCallback() {
